In the video interactor, the rule for telling the user about a rejected request is written out separately for delete, card update, privacy and vote. The two queries that ask whether an account is bound also repeat the same request and null check, differing only in which callback gets the answer. A correction to either rule must now be made in several copies, and a missed one makes calls drift apart. State each rule once. Callers must notice nothing: same requests, same callbacks with the same values, same toasts, same order.

The four calls for delete, card update, privacy and vote all finish the same way. Their onSuccess passes the bean to a second method on the same anonymous observer, and that method notifies the callback, compares getResult() with BaseBean.ERROR_CODE, and shows getDescription() as a toast when they are equal. The only real difference is the notification line. Everything after it is the same three-line block under four sets of variable names.

The binding queries repeat even more. The plain one and the push one each build the same parameterless ApiRequest, call the same method on shortVideoApi, subscribe through shortNetClient.subscribeNewNet with the same observer type, skip a null bean, and read getIsbind() from the data. One hands the value to the ordinary success method on the callback, the other to the push success method. A dozen or so lines exist twice to express that single choice.

None of this misbehaves today. The cost comes with the next change. If the error toast ever has to treat another result code as a failure, four blocks need the same correction, and nothing in the compiler complains if one is forgotten. The same goes for the binding request: if its URL or its null handling moves in one query only, the two stop answering the same question, even though they are meant to differ only in who hears the answer.

So I want two private methods. toastErrorDescription takes a BaseBean<String> and holds the comparison and the toast. queryBindState takes the callback and a flag saying which query is asking, and it holds the request, the subscription and the delivery. The four result calls keep their own observers, and the two public binding methods shrink to one line each.

For the four result calls, I considered a shared observer class that owns the whole onSuccess and leaves a hook for the notification. It would have to declare a constructor that passes the callback on to CallbackObserver, and each call passes a different callback type. A common supertype probably exists, but I would have to check it first, and the class would save little: the notification line still has to be written for each call. A plain method that receives the bean needs no such knowledge and leaves the observer constructions alone.

The binding side has no such obstacle, because both queries accept the same CallBack type. There I could pass in a small strategy object that delivers the value, but for two fixed destinations that is more machinery than the choice deserves. A boolean named forPush is enough, and it stays private, so nobody outside has to puzzle over a bare true or false. The public methods keep their descriptive names and remain the place where the choice is made.

Order matters in the result calls. Today the callback is told first and the toast comes second, so a callback that shows its own message does so before the toast is requested. I keep that order by calling toastErrorDescription after the notification in each onSuccess, and I say so in its comment. Folding the notification into the helper would hide the order, so I leave it in plain sight at each call.

Take a vote whose response has the result BaseBean.ERROR_CODE and the description "Voting closed". With the present lines, updateVoteStateSuccess receives "Voting closed", and then CommonUtils.showToast receives "Voting closed". With the new lines, onSuccess makes the same first call directly and toastErrorDescription makes the second. If the result is any other code, updateVoteStateSuccess still gets the description and no toast appears, either way. Delete and card update behave alike, except that their success methods take no argument.

It is debatable that a rejected delete still triggers delVideoSuccess. I notice it, but I leave it alone. Screens may well rely on that call to dismiss a progress indicator, and that would have to be checked before anything changes. Mixing a behaviour change into a restructuring would also make it harder to see that the restructuring is neutral. With the toast rule in one method, such a decision becomes easier to take later.

For the binding queries, take a bean whose data reports an isbind value of 1. Today the plain query passes 1 to its success method and the push query passes 1 to the push success method. Under the new code the plain method calls queryBindState with false and the push method calls it with true, and the branch inside onSuccess sends 1 to the same two destinations. Neither query ever reaches the other's callback method.

A null bean yields no callback at all in either query today, and the early return in queryBindState keeps that. A non-null bean whose getData() is null is dereferenced today and would throw inside onSuccess, and it still does, because I read getData().getIsbind() exactly as before. I call the getter inside each branch instead of storing the value first, so the new code does not have to commit to its type, and only one of the two reads ever runs.

The intermediate handler methods disappear in all six observers. They are declared public, but they sit on anonymous classes and are called only from the onSuccess just above them, so no other code can reach them by name. Without the hop, each onSuccess shows what it does, and the parameter can carry the meaningful name that the handler used to have, such as deleteBean or updateCardBean. The comments on null handling and on the push destination move to queryBindState, where the logic now lives.

Outside callers should see nothing. Every public signature stays as it is, which matters because VideoSignPresenter holds this class through the VideoInteractor type and PreRecordDialogFragment constructs it directly to ask for video categories. Both new methods are private, so the contract does not grow. The lines being touched use anonymous classes and final parameters, so I stay with that style and avoid lambdas, which might need a language level I have not confirmed.

A test should pin the behaviour that must not move. For each of the four result calls, a bean with ERROR_CODE should give one success notification followed by one toast with the description, and a bean with another result should give the notification alone. For the binding queries, the same bean should reach only the plain method from one and only the push method from the other, and a null bean should reach neither. The flag is the one new thing that can be wired backwards, so the binding pair deserves the closest attention.

@@ -165,15 +165,9 @@
         Observable observable = videoApi.deleteVideo(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(deleteCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleDeleteResult(beanBaseBean);
-            }
-
-            public void handleDeleteResult(BaseBean<String> deleteBean) {
+            public void onSuccess(BaseBean<String> deleteBean) {
                 deleteCallBack.delVideoSuccess();
-                if (deleteBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(deleteBean.getDescription());
-                }
+                toastErrorDescription(deleteBean);
             }
         });
     }
@@ -188,15 +182,9 @@
         Observable observable = videoApi.deleteVideo(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(updateCardCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleUpdateCardResult(beanBaseBean);
-            }
-
-            public void handleUpdateCardResult(BaseBean<String> updateCardBean) {
+            public void onSuccess(BaseBean<String> updateCardBean) {
                 updateCardCallBack.updateCardVideoSuccess();
-                if (updateCardBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(updateCardBean.getDescription());
-                }
+                toastErrorDescription(updateCardBean);
             }
         });
     }
@@ -211,15 +199,9 @@
         Observable observable = videoApi.updateIsPrivateVideo(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(updatePrivateCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handlePrivateResult(beanBaseBean);
-            }
-
-            public void handlePrivateResult(BaseBean<String> updatePrivateBean) {
+            public void onSuccess(BaseBean<String> updatePrivateBean) {
                 updatePrivateCallBack.updateIsPrivateVideoSuccess(updatePrivateBean.getDescription());
-                if (updatePrivateBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(updatePrivateBean.getDescription());
-                }
+                toastErrorDescription(updatePrivateBean);
             }
         });
     }
@@ -234,15 +216,9 @@
         Observable observable = videoApi.updateVoteState(requestData.getEncrptedUrl(), requestData.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver<BaseBean<String>>(voteCallBack) {
             @Override
-            public void onSuccess(BaseBean<String> beanBaseBean) {
-                handleVoteResult(beanBaseBean);
-            }
-
-            public void handleVoteResult(BaseBean<String> upVoteStateBean) {
+            public void onSuccess(BaseBean<String> upVoteStateBean) {
                 voteCallBack.updateVoteStateSuccess(upVoteStateBean.getDescription());
-                if (upVoteStateBean.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(upVoteStateBean.getDescription());
-                }
+                toastErrorDescription(upVoteStateBean);
             }
         });
     }
@@ -322,46 +298,48 @@
      */
     @Override
     public Disposable getHasBindWeiShi(final CallBack callBack) {
-
+        return queryBindState(callBack, false);
+    }
+
+    /**
+     * Uses the same URL and the same service method as getHasBindWeiShi. The two differ only in
+     * which callback method receives the isbind value, so a caller can tell the two queries apart.
+     */
+    @Override
+    public Disposable getPushHasBindWeiShi(final CallBack callBack) {
+        return queryBindState(callBack, true);
+    }
+
+    /**
+     * Shows the description as a toast when the result is ERROR_CODE, and does nothing for any
+     * other result. Each call notifies its own callback before coming here.
+     */
+    private void toastErrorDescription(BaseBean<String> resultBean) {
+        if (resultBean.getResult() == BaseBean.ERROR_CODE) {
+            CommonUtils.showToast(resultBean.getDescription());
+        }
+    }
+
+    /**
+     * The single request behind both binding queries. forPush only selects which callback method
+     * receives the isbind value.
+     */
+    private Disposable queryBindState(final CallBack callBack, final boolean forPush) {
         ApiRequest<HashMap<String, String>> requestData = new ApiRequest(ApiUrls.hasBindWeishiUrl);
         Observable observable = shortVideoApi.getHasBindWeiShi(requestData.getUrl(), requestData.getRequestBody());
         return shortNetClient.subscribeNewNet(observable, new CallbackObserver<BaseNewNetBean<VideoWeiShiBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseNewNetBean<VideoWeiShiBean> beanBaseBean) {
-
-                handleBindResult(beanBaseBean);
-            }
-
-            // The null check covers the bean itself, and getData() is then dereferenced to read
-            // getIsbind().
-            public void handleBindResult(BaseNewNetBean<VideoWeiShiBean> signBean) {
-                if (signBean != null)
-                    callBack.getHasBindWeiShiSuccess(signBean.getData().getIsbind());
-            }
-        });
-    }
-
-    /**
-     * Uses the same URL and the same service method as getHasBindWeiShi. The two differ only in
-     * which callback method receives the isbind value, so a caller can tell the two queries apart.
-     */
-    @Override
-    public Disposable getPushHasBindWeiShi(final CallBack callBack) {
-
-        ApiRequest<HashMap<String, String>> requestData = new ApiRequest(ApiUrls.hasBindWeishiUrl);
-        Observable observable = shortVideoApi.getHasBindWeiShi(requestData.getUrl(), requestData.getRequestBody());
-        return shortNetClient.subscribeNewNet(observable, new CallbackObserver<BaseNewNetBean<VideoWeiShiBean>>(callBack) {
-            @Override
-            public void onSuccess(BaseNewNetBean<VideoWeiShiBean> beanBaseBean) {
-
-                handlePushBindResult(beanBaseBean);
-            }
-
-            // Delivers isbind to getPushHasBindWeiShiSuccess instead of getHasBindWeiShiSuccess. A
-            // null bean skips the callback.
-            public void handlePushBindResult(BaseNewNetBean<VideoWeiShiBean> signBean) {
-                if (signBean != null)
-                    callBack.getPushHasBindWeiShiSuccess(signBean.getData().getIsbind());
+            // A null bean skips the callback. The check covers the bean itself only, and getData()
+            // is then dereferenced to read getIsbind().
+            @Override
+            public void onSuccess(BaseNewNetBean<VideoWeiShiBean> bindBean) {
+                if (bindBean == null) {
+                    return;
+                }
+                if (forPush) {
+                    callBack.getPushHasBindWeiShiSuccess(bindBean.getData().getIsbind());
+                } else {
+                    callBack.getHasBindWeiShiSuccess(bindBean.getData().getIsbind());
+                }
             }
         });
     }
